The application only remembers that it was in the background at some point. It cannot say whether a screen is visible right now, how long the user was away, or tell other parts when the app leaves or comes back. Rotating the only visible screen also counts as going to the background, so the homepage can treat a rotation as a return. Please let the rest of the app ask whether it is in the foreground and be told of both moves, including the time away. Recreating a screen must count as neither. The existing flag must otherwise keep working.

The present tracking is a counter and a flag. Each started screen raises startedActivityCount, each stopped one lowers it, and when the count is zero or less it is reset to zero and wasInBackgroundLiterally becomes true. Nothing happens on the way back except the increment. According to the comment on the flag, the homepage reads it on resume and a campaigns fragment clears it after refreshing. So the only knowledge the class offers is that a trip to the background took place since somebody last cleared the flag.

That leaves two gaps. The first is a wrong answer: a stop is taken as leaving the app without asking why the screen stops. When the platform recreates a screen for a rotation, it stops and destroys the old instance before it starts the new one. If that is the only started screen, the count touches zero in between and the flag is set, although the user never left. The homepage then resumes with the flag raised and probably refreshes for no reason.

A concrete run shows it. The homepage is the only started screen, so the count is 1 and the flag is false. The user rotates the device. Under the present code the stop brings the count to 0, the flag becomes true, and the start of the new instance brings the count back to 1 with the flag still true. With the new code the count moves the same way, but the stopping activity reports isChangingConfigurations() as true, so enterBackground is not called, the flag stays false and inForeground stays true.

The second gap is that the flag only points backwards. Code that runs outside a screen, such as the push listener service, has no way to learn from it whether the user is looking at the app at this moment. Nor can anything learn how long the user was away. The flag cannot be bent into this, because it remains true after the return until the fragment clears it. A separate state is needed, and the watcher that already sees every start and stop is the natural place to drive it.

I keep the counter and put a boolean beside it instead of deriving the answer from startedActivityCount > 0. The derived version looks cheaper, but it would say no during the short gap of a rotation, which is exactly the mistake I want to remove. With its own field, the state changes only on a real transition: enterForeground runs when a screen starts while inForeground is false, and enterBackground runs when the last one stops for any reason other than being recreated. Moving between screens causes neither as long as the next one starts before the previous one stops, which is the usual platform order.

Another way to hide rotations would be to wait a moment after the count reaches zero and declare the background only if nothing has started by then. I decide against it. It would make the flag late, it needs a handler and an arbitrary delay, and a slow recreation could still slip past it. The activity already knows why it stops, so asking it is exact and immediate. It also covers an explicit recreate() call, which the platform treats in the same way.

For the notices I add a small listener interface with two methods, one per direction, and let the return carry the time away in milliseconds. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the user or the network can change the wall clock while the app is hidden, and because the elapsed clock keeps counting while the device sleeps. The first screen after process start has no earlier background moment, so backgroundSince is still 0 and the listener receives 0 instead of the time since boot.

As a second example, the last screen stops when the elapsed clock reads 100000 and a screen starts again at 190000. Today the only result is that the flag turns true at the stop; the start raises the count to 1 and says nothing more. With the new code the stop sets the flag as before, isInForeground() becomes false and listeners get onEnterBackground(). The start turns isInForeground() back to true and listeners get onEnterForeground(90000). The flag itself is still left for the fragment to clear.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no effect, so nobody is told twice, and a listener may remove itself while it is being called without breaking the loop. The platform delivers lifecycle callbacks on the main thread, so listeners are called there too, but inForeground is volatile because a service may ask from a worker thread. The set holds its listeners strongly, so a screen that registers has to unregister; the method comment says so, since the application outlives every screen.

The order inside the two transitions matters. State is updated before anyone is called, so a listener that asks isInForeground() during its notice gets the new answer, and on the way out wasInBackgroundLiterally is already true as well. The field stays public with its name and type, because other classes read and clear it directly. Its comment and that of the watcher need to mention the recreated screen, because the old wording would no longer be exact.

One corner remains. If a recreated screen finishes itself before it ever starts, and no other screen follows, the app ends up hidden without a background notice, whereas today the flag would be set. Catching that would mean tracking the pending recreation through creation and destruction as well. I think that is too much machinery for something this unusual, and the next start simply finds inForeground still true. If some screen turns out to do this regularly, the destroyed callback is the place to handle it.

A test should drive start and stop calls with activities whose isChangingConfigurations() answer it controls. It should pin down that a rotation of a single screen leaves the flag false and calls no listener, that an ordinary last stop sets the flag and gives one onEnterBackground(), and that with two started screens the first stop does nothing. It should also check that the very first start reports 0, that a later return reports the elapsed difference, and that a removed listener stays silent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltanor.android.SeltanorApp;
 import com.squareup.picasso.Picasso;
@@ -11,10 +12,14 @@
 import com.obvevex.markafoni.util.CategoryManager;
 import com.obvevex.markafoni.util.ClientPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import selritix.com.euromobileandroid.EuroMobileManager;
 
 /**
  * The application: holds the shared managers, the client preferences and the image loader.
+ * It also knows whether the app is in the foreground and tells its listeners when that changes.
  */
 public class MarkafoniApplication extends SeltanorApp {
 
@@ -27,12 +32,19 @@
 
 	/**
 	 * Set when the last started screen stops, that is when the app goes to the background.
+	 * A screen that is only being recreated, for example on rotation, does not set it.
 	 * HomepageActivity reads it on resume and CampaignsBaseFragment clears it after its refresh.
 	 */
 	public boolean wasInBackgroundLiterally;
 
 	private Picasso picasso;
 	private int startedActivityCount;
+	private volatile boolean inForeground;
+	/**
+	 * When the app last went to the background, in elapsed real time; 0 until that happens.
+	 */
+	private long backgroundSince;
+	private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<VisibilityListener>();
 
 	@Override
 	public void onCreate() {
@@ -85,7 +97,57 @@
 	}
 
 	/**
-	 * Counts started screens; when the count drops to zero the app has gone to the background.
+	 * True from the start of the first screen until the last one stops. Recreating a screen
+	 * does not interrupt it. May be called from any thread.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Registers a listener for the moves between foreground and background. Registering it again
+	 * has no effect. The listener is held until it is removed, so screens must unregister.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.add(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void enterForeground() {
+		long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+		inForeground = true;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onEnterForeground(backgroundMillis);
+		}
+	}
+
+	private void enterBackground() {
+		backgroundSince = SystemClock.elapsedRealtime();
+		inForeground = false;
+		wasInBackgroundLiterally = true;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
+	/**
+	 * Is told on the main thread when the app comes to the foreground or goes to the background.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * @param backgroundMillis the time spent in the background, 0 for the first screen of the process
+		 */
+		void onEnterForeground(long backgroundMillis);
+
+		void onEnterBackground();
+	}
+
+	/**
+	 * Counts started screens; when the count drops to zero the app has gone to the background,
+	 * unless the last screen is only being recreated.
 	 */
 	private class BackgroundWatcher implements Application.ActivityLifecycleCallbacks {
 		@Override
@@ -95,6 +157,9 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedActivityCount++;
+			if (!inForeground) {
+				enterForeground();
+			}
 		}
 
 		@Override
@@ -110,7 +175,9 @@
 			startedActivityCount--;
 			if (startedActivityCount <= 0) {
 				startedActivityCount = 0;
-				wasInBackgroundLiterally = true;
+				if (!activity.isChangingConfigurations()) {
+					enterBackground();
+				}
 			}
 		}
 
